When a run on the app driver goes wrong, it says too little to find out why. Settling can hit its time limit with the app still busy and return as if all were well. A lookup for a missing view says only that it is not on screen, and an answer with no permission request pending says no more than that. I want an incomplete settle, timed out or interrupted, to report on standard error what kept the app busy. That report and both error messages should also give the back stack and recent steps. Typed text must stay out, since it may be a password.

The weak point is the end of settle. Its loop has two exits by condition: the clock passes end, or the time since quietSince reaches QUIET_MS. The first means the app never went quiet, the second means it did, and the method returns the same way for both. A caller that then reads the screen or looks for a view works on a half-finished state without knowing it. The catch for InterruptedException is a third way out, and it is just as silent.

By that moment the useful facts are already lost. Each pass computes changed and waiting, then, if both are false, tests whether the looper is idle, and uses the result only to reset quietSince. A network call that never ends, a backend that never finishes answering, a screen that keeps posting messages and activities that keep starting one another all produce the same picture: a slow return, followed by some later failure that points elsewhere.

So I want settle to remember the causes. Remembering only the last busy pass is the smaller change, but it misleads, because a request stuck for the whole wait can share its final pass with an unrelated looper message. Counting how many passes each cause made busy separates the steady culprit from the noise. A small map from cause to count, in the order the causes first appear, prints readably as it is and needs no class of its own.

To count causes I have to evaluate all of them. Today the || stops at running calls and asks the backend only when there are none, and the looper is asked only if neither of the others applies. In the new form each becomes its own boolean, and quietSince is reset when any of them is true, which is the same condition as before. The extra calls are queries; I take busy() to be free of side effects, as its name and present use suggest, though that is worth a quick check in the backend class.

After the loop, one more comparison of the elapsed time with QUIET_MS tells the two exits apart. If the quiet window was reached, the value can only have grown since, so a normal settle never reports. If the limit cut the loop short, the elapsed time is still under QUIET_MS and the report is printed. In a rare tie the window may fill between the loop test and this one, and then silence is right, since the app was quiet for the full window after all.

Take a request that never gets its answer while nothing else moves, and suppose the wait fits 800 passes. Under the present lines settle returns at the limit and prints nothing. Under the new ones it prints a line beginning "(not settled: not quiet within", followed by the limit in milliseconds, and then "busy passes out of 800: {network calls running=800}", with a second count for the backend if that is busy too. Messages that another thread keeps posting to the main looper would show up as looper messages due instead, and the reader knows at once where to look.

I considered throwing on timeout and decided against it. The tests call settle in a loop while the login screen is still on top, and the interactive runner goes on with its next command after each action, so an exception would turn slow but working runs into failures. The report goes to System.err and not to System.out, where the driver already prints the line about leaving the app, so that whoever reads the ordinary output gets the same text as today.

Counts alone do not say how the app got there, so the driver also keeps its recent steps. Open, tap, type, back and permission answers are what the caller did; activity starts, finishes with their result codes, permission requests and intents leaving the app are what followed. Together they read as a short story. The list is bounded at MAX_STEPS, with the oldest dropped first, so a long interactive session neither grows it without end nor buries a failure under old history.

Caller actions are noted before they are attempted. If tap fails because its view is missing, the last step in the message is that very tap, which is what a reader expects to see at the bottom. The same holds for answerPermissions: the note comes before the null check, so a stray answer appears in its own error message.

For type, only the id name goes into the step. The login test types a password through this method, and a failure message tends to end up in logs that many people read. I also leave out the length, which adds little and would need a separate path for null text, something setText accepts today.

The permission branch of followStartedActivities hides a smaller surprise. It assigns permissionRequest without looking at the old value, so a second request that arrives before the first is answered simply replaces it. I keep that behaviour, because changing it would alter which request an answer reaches. I do record the replaced request as dropped unanswered, so a missing callback in the first asker can be explained. Formatting the names with Arrays.toString also means a request without names does not add a new failure inside settle.

The lookup failure in find deserves its own detail. For an idName such as login_uid_TE, where the app has only login_uid_ET, the present message is "no view login_uid_TE on screen", exactly the same as for a correct name on the wrong screen. In the new message the first line adds "(the app has no such id)" when getIdentifier gives 0, and the next one lists the ids in the shown windows. The original wording stays at the front, so a check on how the message starts still holds, while one that compares the whole message has to change.

The id list has to match what find can reach. findViewById does not care about visibility, so hidden views inside a shown window are included, unlike on the printed screen, where a hidden field would be missing. A set removes the repeats that list rows produce. Platform ids in the window frame can appear in the list although the app's package does not own them; that is a little noise, but filtering it is not worth more code. I avoid reusing screen() here, since it records the last toast as printed and a failure message should not disturb what the next screen shows.

Tests should pin down a few things: a settle that goes quiet writes nothing to System.err; one held busy to the limit writes a report naming the cause and still returns; a lookup with a misspelt id throws IllegalArgumentException with the original wording first and the unknown-id remark after it; a stray permission answer throws IllegalStateException listing the stack and the steps. One more should type a recognisable text, provoke a lookup failure and assert that the text is nowhere in the message. The timeout case is slow by nature, so one such test is enough.

@@ -41,10 +41,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +91,13 @@
     private final List<Intent> leftApp = new ArrayList<>();
     /** Activities another activity covers: stopped until they are on top again. */
     private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** So many steps are kept for the diagnostics; older ones are forgotten. */
+    private static final int MAX_STEPS = 20;
+    /**
+     * What the caller did and what the app did in answer, oldest first. Only for the diagnostics:
+     * nothing is decided by it.
+     */
+    private final Deque<String> steps = new ArrayDeque<>();
 
     /**
      * The starting activity is known only here, as who; the intent later read from the
@@ -133,6 +145,7 @@
         // class does not exist.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = classOf(intent);
+        note("open " + cls.getSimpleName());
         // The old top is paused and stopped before setup resumes the new one, in the order Android
         // uses.
         coverTop();
@@ -141,32 +154,92 @@
         return top();
     }
 
-    /** Runs the main looper, the clock and the network until nothing has changed for a while. */
+    /**
+     * Runs the main looper, the clock and the network until nothing has changed for a while. If it
+     * has to give up before that, it returns all the same but reports on System.err what kept the
+     * app busy.
+     */
     public void settle() {
         // Each pass advances the looper clock 50 ms and sleeps at least 20 ms of wall time, so the
         // 400 ms quiet window is at most 20 passes, about 1 s of looper time.
         long end = System.currentTimeMillis() + TIMEOUT_MS, quietSince = System.currentTimeMillis();
+        // The number of passes each cause kept busy: the steady culprit stands out from the noise.
+        Map<String, Integer> busyPasses = new LinkedHashMap<>();
+        int passes = 0;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MS) {
+            passes++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The single | runs both every pass; with || the finished activities would not be
             // dropped in a pass that started one.
             boolean changed = followStartedActivities() | dropFinished();
             // a request still on the way (OkGo's, or any other being answered) is not quiet: its answer is yet to come
-            boolean waiting = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                    || BackendServer.running() != null && BackendServer.running().busy();
+            boolean calling = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0;
+            boolean answering = BackendServer.running() != null && BackendServer.running().busy();
             // A non-idle looper still has messages due, so the quiet window starts over.
-            if (changed || waiting || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean due = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (changed || calling || answering || due) {
                 quietSince = System.currentTimeMillis();
             }
+            count(busyPasses, "activities starting or finishing", changed);
+            count(busyPasses, "network calls running", calling);
+            count(busyPasses, "backend answering", answering);
+            count(busyPasses, "looper messages due", due);
             try {
                 // The sleep gives the network and backend threads real time to answer.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and settle gives up at once.
                 Thread.currentThread().interrupt();
+                reportUnsettled("interrupted", passes, busyPasses);
                 return;
             }
         }
+        // Still inside the quiet window, so it was the time limit that ended the loop.
+        if (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            reportUnsettled("not quiet within " + TIMEOUT_MS + " ms", passes, busyPasses);
+        }
+    }
+
+    private static void count(Map<String, Integer> busyPasses, String cause, boolean busy) {
+        if (busy) {
+            busyPasses.merge(cause, 1, Integer::sum);
+        }
+    }
+
+    /** Goes to System.err, so that what is read from System.out stays as it is. */
+    private void reportUnsettled(String why, int passes, Map<String, Integer> busyPasses) {
+        System.err.println("(not settled: " + why + "; busy passes out of " + passes + ": " + busyPasses + ")\n"
+                + state());
+    }
+
+    private void note(String step) {
+        if (steps.size() == MAX_STEPS) {
+            steps.removeFirst();
+        }
+        steps.addLast(step);
+    }
+
+    /** Where the driver stands, for the diagnostics: back stack, pending permission request, last steps. */
+    private String state() {
+        StringBuilder out = new StringBuilder("back stack, bottom first:");
+        for (ActivityController<? extends Activity> c : stack) {
+            Activity activity = c.get();
+            out.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(stopped.contains(activity) ? " (stopped)" : "")
+                    .append(activity.isFinishing() ? " (finishing)" : "");
+        }
+        if (permissionRequest != null) {
+            out.append("\npermission request waiting: ").append(permissionNames(permissionRequest));
+        }
+        out.append("\nlast steps, oldest first:");
+        for (String step : steps) {
+            out.append("\n  ").append(step);
+        }
+        return out.toString();
+    }
+
+    private static String permissionNames(Intent request) {
+        return Arrays.toString(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
     }
 
     private boolean followStartedActivities() {
@@ -179,13 +252,20 @@
             // The request is kept as the dialog on screen; removing it from askers keeps the map
             // from growing.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                // Only the newest request can be answered, so an older one still waiting is lost.
+                if (permissionRequest != null) {
+                    note("permission request dropped unanswered: " + permissionNames(permissionRequest));
+                }
+                note("permission request: " + permissionNames(next));
                 permissionRequest = next;
                 permissionAsker = askers.remove(next);
             } else if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                note("app starts " + classOf(next).getSimpleName());
                 coverTop();
                 // Same as open, without its settle, since settle is what is running.
                 stack.add(Robolectric.buildActivity(classOf(next), next).setup());
             } else {
+                note("app leaves for " + next);
                 leftApp.add(next);
                 System.out.println("(leaves the app: " + next + ")");
             }
@@ -210,6 +290,8 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing() || c.get().isDestroyed()) {
                 Activity finished = c.get();
+                note(finished.getClass().getSimpleName() + " finished, result code "
+                        + shadowOf(finished).getResultCode());
                 stack.remove(i);
                 boolean covered = stopped.remove(finished);
                 if (!finished.isDestroyed()) {
@@ -260,8 +342,9 @@
 
     /** Answers the permission request on screen, as the system's permission dialog would. */
     public void answerPermissions(boolean grant) {
+        note(grant ? "grant permissions" : "deny permissions");
         if (permissionRequest == null) {
-            throw new IllegalStateException("no permission request on screen");
+            throw new IllegalStateException("no permission request on screen\n" + state());
         }
         // One answer per permission name, all the same.
         String[] names = permissionRequest.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
@@ -298,10 +381,33 @@
                 return v;
             }
         }
-        throw new IllegalArgumentException("no view " + idName + " on screen");
+        Set<String> ids = new LinkedHashSet<>();
+        for (View root : roots) {
+            collectIds(root, ids);
+        }
+        // getIdentifier gives 0 for a name the app does not have, most likely a misspelt one.
+        throw new IllegalArgumentException("no view " + idName + " on screen"
+                + (id == 0 ? " (the app has no such id)" : "")
+                + "\nids in the shown windows: " + String.join(", ", ids) + "\n" + state());
+    }
+
+    /** Hidden views count too, unlike in dump, because find reaches them as well. */
+    private static void collectIds(View v, Set<String> ids) {
+        String id = v.getId() > 0 && v.getResources() != null ? idName(v) : null;
+        if (id != null) {
+            ids.add(id);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectIds(g.getChildAt(i), ids);
+            }
+        }
     }
 
     public void tap(String idName) {
+        // Noted before the lookup, so a failed tap is the last step in its own error message.
+        note("tap " + idName);
         View v = find(idName);
         // The click runs the listener as a tap would; settle then follows any screens it starts or
         // closes.
@@ -310,11 +416,14 @@
     }
 
     public void type(String idName, String text) {
+        // The text itself is left out: it may be a password.
+        note("type into " + idName);
         ((TextView) find(idName)).setText(text);
         settle();
     }
 
     public void back() {
+        note("back");
         // Usually finishes the top activity; settle's dropFinished then pops it and resumes the
         // one below.
         top().onBackPressed();
